On the last page of the walkthrough a forward swipe does nothing, although swiping forward works on every page before it. Only the next button leads on, so someone who swipes through the introduction seems to be stuck at the end. A deliberate forward swipe on the last page should do exactly what the next button does there, including closing the walkthrough when it was opened from help. Small nudges, reversed drags and gestures the system takes over must not count. However the user moves on, quick repeated input must open the following screen only once.

The walkthrough has two ways to move forward, and they agree everywhere except at the end. onNextClicked reads the current position and compares it with pageCount - 1: below that it advances by one page, otherwise it calls openNextScreen. A swipe goes through the pager alone, and the only thing the activity hears about it is onPageSelected, which moves the indicator.

That is the cause of the gap. On the last page a forward swipe selects no new page, so onPageSelected has nothing to report and nobody calls openNextScreen. With four pages, a user who swipes from position 0 reaches position 3 and then finds that the gesture which worked three times has stopped working. The way on is the button, which they have had no reason to use so far.

My first thought is to stay inside the page listener. A pager pulled against its end goes from dragging straight to idle with no settling phase, and that sequence could serve as the signal. I decide against it, because it says nothing about distance or about how the gesture ended. A drag barely past the touch slop gives the same sequence, and so does a touch the system cancels. An inward swipe from the right edge, which the platform can claim for back navigation, is a leftward drag that ends in a cancel, and treating that as moving on would be plainly wrong.

So I look at the touch events themselves, by overriding dispatchTouchEvent in the activity. A touch listener on the pager is the other candidate, but a child inside a page may consume the initial down event, and then the pager's own listener never sees where the finger started. The activity sees the whole gesture whichever view handles it. The override only observes: every event still goes to super, and its result is returned unchanged.

The rules for a qualifying swipe sit in one small inner class, EndSwipeTracker. On ACTION_DOWN it notes whether the pager is idle on the last page, and records the x coordinate and the pager's scroll position. On ACTION_UP it decides. A second finger or a cancel drops the gesture, so only one uninterrupted touch can count.

The idle requirement matters for fast swipers. Someone flinging from position 2 to position 3 may touch again while the page is still settling, and the pager may already give 3 as its current item. Without the check, the tail of that movement could carry them out of the walkthrough before they have read the last page. To know the state I need onPageScrollStateChanged in the existing listener, which stores the latest value in a field that starts as idle.

On release three things must hold. The pager must be dragging, which excludes taps, vertical movement and horizontal movement handled by something inside a page. Its scroll position must equal the one recorded at the start, which excludes a drag that goes left and then turns back far enough to pull the previous page into view. And the finger must have travelled left by at least a quarter of the pager's width. A quarter is a judgement call: long enough that a nudge does nothing, short enough for a normal swipe.

Some values make this concrete. Take four pages and a pager 1080 pixels wide, so the threshold is 270. A drag from x 900 to x 500 on position 3 travels 400 pixels; at present nothing follows, and with the new rule openNextScreen runs. A drag from 900 to 700 travels 200 and still does nothing. The first drag made on position 2 does not qualify, since the gesture begins before the last page, and the pager simply handles it as a page change.

Order within dispatchTouchEvent needs care. The tracker has to judge the release before super sees it, because super is where the pager ends the drag and leaves the dragging state. The hand-off itself should come after super, so that the pager has finished with the gesture before another screen starts or this one finishes. Hence the result is computed first, the event is dispatched, and only then is openNextScreen called.

The swipe goes through openNextScreen and makes no choice of its own. That keeps the decision by caller in one place, and it gives HELP the right behaviour for free: that case has no next screen and only finishes, so a swipe at the end closes the help walkthrough just as the button does. ContractorHelpActivity opens it with that caller, so this is an ordinary route and not a corner case. The left push transition also suits the direction of the finger.

A second way into openNextScreen makes an existing weakness more pressing. Today the method has no memory: each call on the last page reaches startActivity again when there is an intent, so two quick taps can start the following screen twice, and a swipe followed by a tap would do the same. I add a nextScreenOpened flag which is checked and set at the top of the method, so the button and the swipe share the protection.

The flag has to be cleared again, because apart from HELP this method starts the next screen without finishing the walkthrough, and the user can probably come back to it. Clearing it in onResume fits: the activity resumes when it is in front again, and from then on moving forward must work as before. I prefer that to a time window, which would need an arbitrary length and could be too short on a slow device. The flag needs no saving, since a recreated activity should start with it cleared.

The last-page comparison now has two users, so I move it into isOnLastPage and let onNextClicked ask that. The condition is the exact complement of the present one: current >= pageCount - 1 hands off, and anything lower advances. With four pages, positions 0 to 2 still advance and position 3 still hands off. The comment on pageCount names onNextClicked as the place of the comparison, so it has to be corrected, and the class description should mention the swipe.

Tests should pin down both sides of the threshold on the last page, the same long swipe on the page before it, a cancelled swipe, a two-finger gesture, a drag that reverses, and a touch that begins while the pager is settling. Two rapid next clicks at the end should start one activity, and another click after a pause and resume should start one again. For HELP, a full swipe at the end should leave the activity finishing with nothing started. It also remains to be checked on a device that no page has content scrolling sideways in a way that competes with the pager.

@@ -2,8 +2,9 @@
  * Runs the onboarding walkthrough. onCreate reads the caller, the premium flag and the finish
  * transition from saved state or from the launching intent, binds the views and builds the pager
  * with a style chosen by WalkThroughStyleResolver. The next and back handlers move one page at a
- * time. Moving past the last page hands off to openNextScreen, which picks the following screen by
- * caller, and going back from the first page leaves the walkthrough. The values read in onCreate
+ * time. Moving past the last page, with the next button or with a forward swipe recognised by
+ * EndSwipeTracker, hands off to openNextScreen, which picks the following screen by caller and runs
+ * once per visit. Going back from the first page leaves the walkthrough. The values read in onCreate
  * are written back in onSaveInstanceState, so the flow survives recreation.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.onboarding;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -48,10 +50,20 @@
      */
     private TransitionType finishTransition;
     /**
-     * Cached from the adapter in setupPager; onNextClicked compares the current position against
+     * Cached from the adapter in setupPager; isOnLastPage compares the current position against
      * it to detect the last page.
      */
     private int pageCount;
+    /**
+     * Latest scroll state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set by openNextScreen and cleared in onResume, so that quick repeated input on the last page
+     * opens the following screen only once.
+     */
+    private boolean nextScreenOpened;
+    private final EndSwipeTracker endSwipeTracker = new EndSwipeTracker();
 
     // region override, handler methods
 
@@ -109,17 +121,35 @@
         outState.putBoolean("PremiumRegistration", premiumRegistration);
         outState.putSerializable("FinishTransition", finishTransition);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The walkthrough is in front again, so moving past the last page must work once more.
+        nextScreenOpened = false;
+    }
     // endregion
 
     // region layout handlers
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Judged before the event is dispatched, because the pager leaves its dragging state while
+        // it handles the release. The hand-off waits until the pager is done with the gesture.
+        final boolean swipedPastEnd = endSwipeTracker.isCompletedBy(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (swipedPastEnd) {
+            openNextScreen();
+        }
+        return handled;
+    }
+
     public void onNextClicked() {
-        final int current = mViewPager.getCurrentItem();
         // With 4 pages, positions 0 to 2 advance by one page, and position 3 calls openNextScreen
         // instead.
-        if (current < (pageCount - 1)) {
-            mViewPager.setCurrentItem(current + 1);
+        if (isOnLastPage()) {
+            openNextScreen();
         } else {
-            openNextScreen();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         }
     }
 
@@ -171,10 +201,27 @@
             public void onPageSelected(int i) {
                 mWalkThroughNavigation.setPosition(i);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // EndSwipeTracker needs it to tell a resting pager from a moving one.
+                pagerScrollState = state;
+            }
         });
     }
 
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() >= (pageCount - 1);
+    }
+
     private void openNextScreen() {
+        // The next button and the end swipe both lead here; only the first call has an effect until
+        // the activity resumes again.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
         final Intent intent;
         // HELP has no next screen and only finishes, so the intent stays null and startActivity is
         // skipped, but the left push transition is still applied.
@@ -214,4 +261,61 @@
         applyTransition(TransitionType.PUSH_LEFT);
     }
     // endregion
+
+    // region end swipe
+    /**
+     * Recognises a deliberate forward swipe on the last page, which the pager itself ignores
+     * because there is no further page to select.
+     */
+    private final class EndSwipeTracker {
+
+        /**
+         * The finger has to travel at least the pager width divided by this value.
+         */
+        private static final int WIDTH_DIVISOR = 4;
+
+        private boolean candidate;
+        private float startX;
+        private int startScrollX;
+
+        /**
+         * Must see every touch event of the activity, each one before it is dispatched. Returns
+         * true only for the release that completes a swipe past the end.
+         */
+        boolean isCompletedBy(final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that catches the pager while it still settles on the last page
+                    // belongs to the previous page change and does not count.
+                    candidate = isOnLastPage()
+                            && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+                    startX = event.getX();
+                    startScrollX = mViewPager.getScrollX();
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    candidate = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    final boolean completed = candidate && isPastEnd(event.getX());
+                    candidate = false;
+                    return completed;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isPastEnd(final float endX) {
+            // Taps, vertical moves and scrolling inside a page never put the pager in this state.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                return false;
+            }
+            // A drag that turned back has pulled the previous page into view.
+            if (mViewPager.getScrollX() != startScrollX) {
+                return false;
+            }
+            return (startX - endX) >= (mViewPager.getWidth() / (float) WIDTH_DIVISOR);
+        }
+    }
+    // endregion
 }
